The newcomer reward dialog's automatic claim keeps counting when the dialog is not in front, so someone who switches away for a few seconds can have the reward claimed unseen. If the system recreates the dialog, the countdown starts over and the same showing is reported again, with the first-time flag lost. The countdown should move only while the dialog is in the foreground and continue from the second it had reached, also after recreation. One showing should be reported once and keep its first-time flag. Claim results and button texts stay as they are.

The countdown today is a chain of delayed messages. showCountdown writes the label for sec, posts countdownTick for 1000 ms later, and countdownTick calls showCountdown with sec - 1. The chain begins inside onCreate, and the only thing in these lines that breaks it from outside is onDestroy, which clears the handler. Nothing ties it to whether the dialog is in front, so it goes on whether or not the user can see the button.

The second weakness sits at the top of onCreate. The method receives savedInstanceState, but the lines that read the first-showing preference, send the show event and start the countdown never look at it. A recreated activity is therefore treated as a brand new dialog. Whether a rotation recreates this one depends on the manifest, which still has to be checked, but other configuration changes or the system reclaiming a background activity can probably do it as well.

Take a configured countdown of 3 and a user who leaves while the button shows (2s). Under the present lines the ticks carry on: about a second later sec is 1, another second later it is 0, and finishWithReward(true, ...) runs with the dialog in the background. Under the new lines onPause removes the pending tick and remainingSeconds stays at 2. When the user returns, the button still shows (2s), and it reads (1s) one second after that.

Now take a countdown of 5 on the very first showing, recreated at (2s). At present the preference has already been set to false by the first onCreate, so the second onCreate reads false into firstTime, sends the show event again with that value, and starts again at (5s). With the change firstTime is restored as true, no second show event goes out, and the label starts at (2s). Later events from the same dialog then carry the right flag too.

To stop and restart the chain I need its state somewhere other than in lambda arguments. At the moment the seconds, amount and unit exist only as captured parameters, so once a message is removed they are gone. I move them into fields: remainingSeconds, countdownCount and countdownUnit, plus countdownActive to say whether there is a countdown at all. A boolean is clearer than a special number of seconds, because the seconds come from configuration and I do not want to claim a value from its range.

I split the old method along its two jobs. showCountdown only renders the current second or, at zero, claims. scheduleTick only posts the next tick, and only when countdownActive is set. countdownTick lowers the number, shows it and schedules again. startCountdown fills the fields and shows the first label, so the button has its text before the dialog appears, and onResume then starts the clock.

A configured start of 0 deserves care. Today it claims immediately during onCreate, and I keep that, since startCountdown calls showCountdown directly. That path clears countdownActive before finishing, so even if onResume were to run afterwards, scheduleTick would do nothing. Moving the zero case to onResume would be tidier on paper, but it would let the dialog come up before it closes, which nobody asks for.

I choose onResume and onPause rather than onStart and onStop. A dialog or translucent screen on top, for example one opened from an ad, may pause this activity without stopping it, and in that state the user cannot press the button. An automatic claim is only fair while the manual choice is really available. The cost is that in split screen on older Android versions the countdown rests when the other window has focus, which I find acceptable.

The alternative that leaves the chain running and merely checks at zero whether the dialog is in front is smaller, but wrong for the user: they would come back to a button that claims at once, with no time to decide. Another option is a stored deadline compared against a clock, which has the same fault, because time away would still count. Holding the number of seconds left is the plain way to express foreground time.

Resuming gives the displayed second its full 1000 ms again instead of the remaining fraction. Somebody who leaves at (2s) after 900 ms therefore gets that second once more. Tracking milliseconds would need extra clock arithmetic for a difference that only ever favours the user, so I leave it out. Repeated short visits could stretch the countdown, but they cannot shorten it or claim twice, because each pause removes the pending tick before the next resume posts one.

For recreation I use the activity's own saved state instead of another preference. The seconds belong to this one showing and should vanish with it, whereas a preference would leak into the next dialog. onSaveInstanceState always writes the flag and writes the seconds only while countdownActive is true. When onCreate reads them, the configured countdown is the fallback, so a configuration that turns the automatic claim on in between still has a sensible start.

The show event and the preference now depend on savedInstanceState being null. A normal launch takes the same steps as before: read the preference with a default of true, set it to false if it was true, then send the event. FeedCheckinManager falls back to NewcomerRewardActivity.class when getNewcomerActivityClass() gives null, and opening the dialog by its class needs nothing new. The amount and unit handed to finishWithReward on an automatic claim are still the cnt and unit computed in onCreate.

One oddity I deliberately keep: the zero check is an exact comparison, so a negative configured countdown moves away from zero instead of claiming. That is so now and remains so, because treating it as zero would claim a reward in a case where none is claimed today. The clearing in onDestroy also stays as a last safeguard. The comments on the handler and on firstTime do change, since both would otherwise describe only part of the behaviour.

Tests should drive the lifecycle with a controllable main looper. With a countdown of 3, they should pause at (2s), advance well past three seconds, and check that the activity is not finishing and the label is unchanged; after a resume, two more seconds should finish it. A recreation test should check the restored label, the absence of a second show event, and a true first-time flag on the claim event. A start of 0 should still finish during onCreate, and an uninterrupted countdown of 3 should still claim after about three seconds.

@@ -5,7 +5,8 @@
  * (RESULT_OK) with "count" and "unit" or with "reject", then finishes without animation. A
  * preference marks the first showing, and that flag goes out with every "npWindows" statistics
  * event. Back presses are swallowed, and a feed ad is loaded while one of two video ads is
- * preloaded depending on config.
+ * preloaded depending on config. The countdown moves only while the dialog is in the foreground,
+ * and a recreated dialog continues the same showing from the second it had reached.
  */
 package welnelio.trrsej0.aylxw8.usercenter;
 
@@ -55,14 +56,30 @@
      */
     private static final String PREF_FIRST_SHOW_NEWCOMER = "is_first_show_newcomer_reward_dialog";
     /**
-     * Runs the one-second countdown ticks; onDestroy clears it.
+     * Saved-state key of the first-showing flag.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    /**
+     * Saved-state key of the seconds left, written only while a countdown is active.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * Runs the one-second countdown ticks; onPause and onDestroy clear it.
      */
     private final Handler handler = new Handler();
     /**
      * Holds the value read before the preference is set to false, so only the first showing
-     * reports true.
+     * reports true. A recreated dialog takes it from the saved state instead.
      */
     private boolean firstTime;
+    /**
+     * True from the start of the countdown until it reaches zero; stays false when the config
+     * asks for no automatic claim.
+     */
+    private boolean countdownActive;
+    private int remainingSeconds;
+    private float countdownCount;
+    private String countdownUnit;
     private CheckinConfig rewardConfig;
     private TextView actionText;
     private ViewGroup adContainer;
@@ -84,13 +101,18 @@
         }
 
         getLogTag();
-        firstTime = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW_NEWCOMER, true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOW_NEWCOMER, false);
-        }
-
-        getLogTag();
-        trackShow(rewardConfig.getFirstReward(), "新人礼Dialog展示");
+        if (savedInstanceState == null) {
+            firstTime = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOW_NEWCOMER, true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOW_NEWCOMER, false);
+            }
+
+            getLogTag();
+            trackShow(rewardConfig.getFirstReward(), "新人礼Dialog展示");
+        } else {
+            // A recreated dialog is still the same showing, so it is not reported again.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+        }
 
         adContainer = findViewById(R.id.ad_container);
         getLogTag();
@@ -164,7 +186,11 @@
         actionLayout.startAnimation(animation);
         // The countdown runs only when the config asks for an automatic claim.
         if (rewardConfig.isAutoGetVideo()) {
-            showCountdown(cnt, unit, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdown);
+            }
+            startCountdown(cnt, unit, countdown);
         }
 
         getLogTag();
@@ -187,26 +213,43 @@
         getLogTag();
     }
 
-    // Counts down once per second and claims the reward by itself at zero.
-    private void showCountdown(float cnt, String unit, int sec) {
-        // Starting at 3 shows (3s), (2s) and (1s), then claims about 3 s later; a start of 0
-        // claims at once during onCreate.
-        if (sec == 0) {
+    // Keeps what the countdown will claim and shows its first label; onResume starts the ticks.
+    private void startCountdown(float cnt, String unit, int sec) {
+        countdownCount = cnt;
+        countdownUnit = unit;
+        remainingSeconds = sec;
+        countdownActive = true;
+        showCountdown();
+    }
+
+    // Shows the seconds left and claims the reward by itself at zero.
+    private void showCountdown() {
+        // Starting at 3 shows (3s), (2s) and (1s), then claims after about 3 s in the
+        // foreground; a start of 0 claims at once during onCreate.
+        if (remainingSeconds == 0) {
+            countdownActive = false;
             actionText.setText("领 取 奖 励");
             getLogTag();
-            finishWithReward(true, cnt, unit);
+            finishWithReward(true, countdownCount, countdownUnit);
             return;
         }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", sec));
-        getLogTag();
-        handler.postDelayed(() -> countdownTick(cnt, unit, sec), 1000L);
-    }
-
-    /**
-     * Each tick lowers the remaining seconds by one and posts the next tick.
-     */
-    private void countdownTick(float cnt, String unit, int sec) {
-        showCountdown(cnt, unit, sec - 1);
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+        getLogTag();
+    }
+
+    /**
+     * Each tick lowers the remaining seconds by one and posts the next tick until zero.
+     */
+    private void countdownTick() {
+        remainingSeconds--;
+        showCountdown();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (countdownActive) {
+            handler.postDelayed(this::countdownTick, 1000L);
+        }
     }
 
     private void claimReward(float cnt, String unit) {
@@ -253,6 +296,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The second on display gets its full length again after a pause.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The reward must not be claimed while the user cannot reach the buttons.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes a pending countdown tick so it cannot claim after the dialog is destroyed.
         if (handler != null) {
